When the stored temperature unit is removed or reset, the settings screen shows the temperature title with no unit at all. After the screen is resumed, the same title shows the default unit. Both refresh paths should show the same unit titles with the same defaults, so the screen does not contradict itself.

The four unit titles are built in two separate places. onResume builds them from the default shared preferences. In that path, the coordinates and temperature lookups fall back to the resource defaults display_parameters_default_unit_coordinates and display_parameters_default_unit_tmp. onSharedPreferenceChanged rebuilds one title per matching key. Its unit_tmp branch falls back to an empty string instead. So the two paths disagree whenever unit_tmp has no stored value, for example after it is removed or reset.

Take that case. The listener fires with key "unit_tmp", getString returns "", and the title becomes the bare display_parameters_title_unit_tmp text. Once the activity is paused and resumed, onResume rewrites it as that title followed by the default unit. The screen shows two answers for the same state. The coordinates and wind branches already agree with onResume, so the temperature branch is the odd one out.

The root cause is the duplication, so I do more than patch the one literal. I move the four title assignments into a single helper that takes the SharedPreferences to read. onResume passes the default preferences, and the listener passes the instance it receives. That way the defaults cannot drift apart again. The listener then refreshes all four titles on every change instead of only the matching one. This mirrors how the seek-bar summaries just below are already rebuilt for every key, and redrawing an unchanged title is harmless. The wind titles still go through setListPreferenceTitle with "1" as the fallback, unchanged. The onResume re-registration of the listener also stays as it is.

A test should remove unit_tmp while the screen is showing. It should then check that the temperature title reads the same as after a resume: the title text followed by the default unit. With the new helper both paths produce that string, where the listener previously produced the bare title. Changing unit_wind_speed to a value in the list should still give the title, a space and that entry's label.

@@ -118,20 +118,26 @@
 		super.onResume();
 
 		// Titles are rebuilt on every resume so they reflect values changed while the screen was
-		// hidden. The coordinates and temperature titles append the raw stored value. The wind
-		// titles go through setListPreferenceTitle to show the matching entry label.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		unitCoordinatesPreference.setTitle(getString(R.string.display_parameters_title_unit_coordinates) + settings.getString("unit_coordinates", getString(R.string.display_parameters_default_unit_coordinates)));
-
-		unitTmpPreference.setTitle(getString(R.string.display_parameters_title_unit_tmp) + settings.getString("unit_tmp", getString(R.string.display_parameters_default_unit_tmp)));
-
-		setListPreferenceTitle(unitWindSpeedPreference, getString(R.string.display_parameters_title_unit_wind_speed), settings.getString("unit_wind_speed", "1"));
-
-		setListPreferenceTitle(unitWindDirectionPreference, getString(R.string.display_parameters_title_unit_wind_direction), settings.getString("unit_wind_direction", "1"));
-
+		// hidden.
+		refreshUnitTitles(PreferenceManager.getDefaultSharedPreferences(this));
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds all four unit titles. The coordinates and temperature titles append the raw stored
+	 * value and fall back to the resource defaults. The wind titles go through
+	 * setListPreferenceTitle to show the matching entry label.
+	 */
+	public final void refreshUnitTitles(SharedPreferences settings) {
+		unitCoordinatesPreference.setTitle(getString(R.string.display_parameters_title_unit_coordinates) + settings.getString("unit_coordinates", getString(R.string.display_parameters_default_unit_coordinates)));
+
+		unitTmpPreference.setTitle(getString(R.string.display_parameters_title_unit_tmp) + settings.getString("unit_tmp", getString(R.string.display_parameters_default_unit_tmp)));
+
+		setListPreferenceTitle(unitWindSpeedPreference, getString(R.string.display_parameters_title_unit_wind_speed), settings.getString("unit_wind_speed", "1"));
+
+		setListPreferenceTitle(unitWindDirectionPreference, getString(R.string.display_parameters_title_unit_wind_direction), settings.getString("unit_wind_direction", "1"));
 	}
 
 	@Override
@@ -156,27 +162,9 @@
 	//Listener for shared preferences
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Each unit key refreshes only its own title. The temperature branch falls back to an
-		// empty string rather than the resource default used in onResume.
-		if (key.equals("unit_coordinates")) {
-
-			unitCoordinatesPreference.setTitle(getString(R.string.display_parameters_title_unit_coordinates) + sharedPreferences.getString("unit_coordinates", getString(R.string.display_parameters_default_unit_coordinates)));
-
-		}
-		if (key.equals("unit_tmp")) {
-
-			unitTmpPreference.setTitle(getString(R.string.display_parameters_title_unit_tmp) + sharedPreferences.getString("unit_tmp", ""));
-		}
-		if (key.equals("unit_wind_speed")) {
-
-			setListPreferenceTitle(unitWindSpeedPreference, getString(R.string.display_parameters_title_unit_wind_speed), sharedPreferences.getString("unit_wind_speed", "1"));
-
-		}
-		if (key.equals("unit_wind_direction")) {
-
-			setListPreferenceTitle(unitWindDirectionPreference, getString(R.string.display_parameters_title_unit_wind_direction), sharedPreferences.getString("unit_wind_direction", "1"));
-
-		}
+		// All four unit titles are rebuilt on every change through the same helper as onResume,
+		// so a changed or removed value falls back to the same defaults on both paths.
+		refreshUnitTitles(sharedPreferences);
 
 		// Both seek-bar summaries are rebuilt on every change, whatever the key, with the same
 		// defaults of 20 and 12 as in onCreate.
